Two DisplayTaskItem objects with the same weekday values count as different when their weekDays arrays are separate objects, and changing the source array later alters an existing item. Items should compare by their weekday values and keep the weekdays they were built with, so unchanged home entries are recognised as equal.

The class presents itself as an immutable value object, but weekDays falls short of that in two ways. In equals it goes through Intrinsics.areEqual like the other nullable fields, and that probably ends in the object's own equals. For a Java array that means identity, so two arrays holding the same values are unequal. The constructor also stores the caller's reference, and the field comment admits that a later write to the array changes the item and its hashCode.

Take two items that match in every other field, each built with its own array holding true and false. Today equals returns false, because the arrays are separate objects; with Arrays.equals it returns true. If the caller then sets the first element of one source array to false, today that item's weekDays reads false, false. With a copy taken at construction it still reads true, false, and the two items stay equal.

I want both halves together. Copying alone would make things worse under the identity comparison, since two items built from one shared array would stop being equal. Comparing elements alone would leave an old and a new item sharing an array, so a write to it would change both and hide the difference between them. Turning the field into a List would remove the problem at the type level, but weekDays is a public Boolean[] and other code may rely on that type, so the type stays. A shallow clone is enough because Boolean values cannot change.

A null weekDays has to stay null, so the copy needs a guard; Arrays.equals already treats two nulls as equal, null and an array as different, and copes with null elements. Code that holds the item can still write into the public array, so the field comment should say that the copy only isolates the item from the constructor's argument. The comments describing storage and comparison have to follow as well. Tests should pin down equality for separate arrays with the same contents, inequality when one element differs, the null cases, and an item unaffected by a write to its source array. It still has to be checked that no code counts on the item sharing its array with the source.

@@ -2,7 +2,8 @@
  * Immutable value object for one home-screen entry, either a plan task with its repeat and target
  * settings plus the progress of its activities, or a single rocket activity. The constructor
  * rejects null for title, activityType, repetitionType, targetType and alarmType and stores every
- * other argument as given. equals and hashCode both cover all 23 data fields, while itemKey hashes
+ * other argument as given, except weekDays, which it copies. equals and hashCode both cover all 23
+ * data fields, while itemKey hashes
  * only an identifying subset, so two items can share an itemKey yet differ in progress. toString
  * prints every field, showing weekDays element by element.
  */
@@ -33,8 +34,9 @@
      */
     public final Integer planId;
     /**
-     * The array reference is kept as given, with no copy, so a later change to the array changes
-     * this item and its hashCode.
+     * A copy of the array given to the constructor, or null, so a later change to that argument
+     * does not reach this item. Do not write to this array: that would change the item and its
+     * hashCode.
      */
     public final Boolean[] weekDays;
     public final List monthDays;
@@ -88,7 +90,9 @@
         this.repetitionType = repetitionType;
         this.targetType = targetType;
         this.planId = planId;
-        this.weekDays = weekDays;
+        // Copied so that the item keeps the weekdays it was built with; Boolean elements are
+        // immutable, so a shallow copy is enough.
+        this.weekDays = weekDays == null ? null : weekDays.clone();
         this.monthDays = monthDays;
         this.repeatEveryXDays = repeatEveryXDays;
         this.startTime = startTime;
@@ -112,7 +116,7 @@
 
     /**
      * Compares every data field but the derived itemKey, which follows from them; enum fields
-     * compare by identity, the rest through Intrinsics.areEqual.
+     * compare by identity, weekDays element by element, the rest through Intrinsics.areEqual.
      */
     @Override
     public final boolean equals(Object other) {
@@ -123,7 +127,8 @@
             return false;
         }
         DisplayTaskItem displayTaskItem = (DisplayTaskItem) other;
-        return Intrinsics.areEqual(this.title, displayTaskItem.title) && Intrinsics.areEqual(this.subjectId, displayTaskItem.subjectId) && this.activityType == displayTaskItem.activityType && Intrinsics.areEqual(this.duration, displayTaskItem.duration) && this.repetitionType == displayTaskItem.repetitionType && this.targetType == displayTaskItem.targetType && Intrinsics.areEqual(this.planId, displayTaskItem.planId) && Intrinsics.areEqual(this.weekDays, displayTaskItem.weekDays) && Intrinsics.areEqual(this.monthDays, displayTaskItem.monthDays) && Intrinsics.areEqual(this.repeatEveryXDays, displayTaskItem.repeatEveryXDays) && Intrinsics.areEqual(this.startTime, displayTaskItem.startTime) && Intrinsics.areEqual(this.taskId, displayTaskItem.taskId) && Intrinsics.areEqual(this.rocketId, displayTaskItem.rocketId) && this.alarmType == displayTaskItem.alarmType && Intrinsics.areEqual(this.subjectTitle, displayTaskItem.subjectTitle) && Intrinsics.areEqual(this.targetCount, displayTaskItem.targetCount) && Intrinsics.areEqual(this.unit, displayTaskItem.unit) && Intrinsics.areEqual(this.color, displayTaskItem.color) && Intrinsics.areEqual(this.activityId, displayTaskItem.activityId) && Intrinsics.areEqual(this.countActivity, displayTaskItem.countActivity) && Intrinsics.areEqual(this.dateActivity, displayTaskItem.dateActivity) && Intrinsics.areEqual(this.timeActivity, displayTaskItem.timeActivity) && Intrinsics.areEqual(this.minuteSpentActivity, displayTaskItem.minuteSpentActivity);
+        // weekDays needs Arrays.equals: an array's own equals only compares identity.
+        return Intrinsics.areEqual(this.title, displayTaskItem.title) && Intrinsics.areEqual(this.subjectId, displayTaskItem.subjectId) && this.activityType == displayTaskItem.activityType && Intrinsics.areEqual(this.duration, displayTaskItem.duration) && this.repetitionType == displayTaskItem.repetitionType && this.targetType == displayTaskItem.targetType && Intrinsics.areEqual(this.planId, displayTaskItem.planId) && Arrays.equals(this.weekDays, displayTaskItem.weekDays) && Intrinsics.areEqual(this.monthDays, displayTaskItem.monthDays) && Intrinsics.areEqual(this.repeatEveryXDays, displayTaskItem.repeatEveryXDays) && Intrinsics.areEqual(this.startTime, displayTaskItem.startTime) && Intrinsics.areEqual(this.taskId, displayTaskItem.taskId) && Intrinsics.areEqual(this.rocketId, displayTaskItem.rocketId) && this.alarmType == displayTaskItem.alarmType && Intrinsics.areEqual(this.subjectTitle, displayTaskItem.subjectTitle) && Intrinsics.areEqual(this.targetCount, displayTaskItem.targetCount) && Intrinsics.areEqual(this.unit, displayTaskItem.unit) && Intrinsics.areEqual(this.color, displayTaskItem.color) && Intrinsics.areEqual(this.activityId, displayTaskItem.activityId) && Intrinsics.areEqual(this.countActivity, displayTaskItem.countActivity) && Intrinsics.areEqual(this.dateActivity, displayTaskItem.dateActivity) && Intrinsics.areEqual(this.timeActivity, displayTaskItem.timeActivity) && Intrinsics.areEqual(this.minuteSpentActivity, displayTaskItem.minuteSpentActivity);
     }
 
     @Override
